The map reply parser is fragile in how it finds records. It matches elements only by `localName`, which a parser without namespace support commonly reports as empty. Any error element starts a fresh record, even inside a data record. That drops the fields already read and can add the same record twice. Child fields are written to whatever record was last built, even outside any record. Values keep the indentation whitespace of pretty-printed replies.

The parser should:
- recognise elements whether or not the parser reports namespaces, and ignore prefixes;
- keep an error that sits inside a data record on that record;
- take field values only inside an open record;
- trim whitespace from the values it stores.

Today the handler works with a single `map` field and the shared `tempVal` buffer. `startElement` clears `tempVal` and builds a new `MAP` whenever the element is called data or Error. `endElement` then runs through a chain of name checks. It adds the map on data, copies the text into a setter on placeid, categoryplacemarker, categoryid, latitude and longitude, and on error both sets the text and adds the map. Every check compares `localName` only, case-insensitively.

The first weakness is that the factory is created with `SAXParserFactory.newInstance()` and never made namespace-aware. In that mode many SAX parsers, including the one bundled with the JDK and probably the platform's own, pass an empty string as `localName` and put the element name into `qName`. Under such a parser none of the comparisons match. The list stays empty and `parse` returns 0 for a perfectly good reply. I want both halves covered. I will ask the factory for namespace awareness, and I will also resolve the name through a small private helper. The helper takes `localName` when it is non-empty and otherwise falls back to `qName`, and it strips any prefix up to the colon, so `ns:latitude` and `latitude` are treated alike. Setting namespace awareness alone is not enough, because a factory may ignore it. The fallback alone would also work, but prefixes would still leak into `qName`.

The second weakness is record boundaries. Take `<data><placeid>7</placeid><error>x</error></data>`. The data start builds record A, and placeid sets 7 on A. The error start then builds record B and overwrites `map`, so A is lost. The error end sets x on B and adds B, and the data end adds B again. The list becomes [B, B], where B has an error of x and no place id. That is one logical record turned into two copies of an incomplete one. After the change there will be exactly one record with place id 7 and error x.

The third weakness is fields outside any record. Consider `<data>…</data><latitude>5</latitude>`: the old code calls `setLatitude("5")` on the record that was already put into `mapList`, silently changing it. If such a field came before any data element, `map` would still be null and the handler would throw a NullPointerException. `parse` catches that and prints it, but parsing stops there.

To fix the boundaries I track how deep the parser is. A new list of open element names gets one entry per start and loses one per end. A new `recordDepth` field stores the depth at which the current record opened. A record opens only when `map` is null and the element is data or Error, and `recordDepth` is then set to the list size after the push. In `endElement` I read the depth before popping. If it equals `recordDepth`, this end belongs to the element that opened the record. In that case an error opener also stores its text, the map goes into `mapList`, and `map` is set back to null with `recordDepth` back to 0. Any other element ending while a record is open is matched against the field names. An error element in that position sets the error on the surrounding record without adding anything.

I considered keeping a name for the opening element instead of a depth. A depth is more precise: a data element nested inside a data record has the same name as its opener but a greater depth. So it neither closes the outer record early nor starts a competing one. Its children simply fill the outer record. The old code would have discarded the outer record in that situation.

While `map` is null, `endElement` returns right after popping, so stray field elements no longer touch earlier records or crash. Using `map` as the "record open" flag means no extra boolean is needed. `map` and `recordDepth` always change together, in the start branch and in the closing branch.

For values I trim the collected text before storing it, so an indented reply like `<latitude>\n  19.07\n</latitude>` gives "19.07" rather than the padded string. Callers that turn these strings into numbers probably trim anyway. But the marker and id values are likely compared as text, where stray newlines matter. The null check before trimming only guards the field's initial state; in practice `startElement` has always assigned an empty string first. I leave `characters` as it is, since the appending there is what joins split text nodes. The reset at each start still means a leaf only sees its own text.

`parse` also needs to start from a clean handler state. If a previous parse failed in the middle of a record, `map` and `recordDepth` would otherwise make the next run think a record is already open. So I clear the open-element list and reset both fields before the stream is opened. I deliberately do not replace or clear `mapList`. The map screen takes the list from `getParseMapList` before it calls `parse` and relies on that same instance being filled. Swapping in a new list would leave the caller holding an empty one. The return value logic stays untouched: 1 when the list has entries, otherwise 0, with exceptions printed and swallowed as before.

The public surface does not move. The constructor, `parse`, `getParseMapList` and the handler callbacks keep their signatures, and the field names stay. The only changes a caller notices are these:
- records appear for replies whose elements the parser reports without a local name;
- nested errors no longer produce duplicate or truncated records;
- stray fields are ignored;
- stored strings carry no surrounding whitespace.

The file header comment describes how records start and how `tempVal` is copied. Those statements become inaccurate, so I rewrite that paragraph to match the new rules.

A test should pin several cases down:
- A flat reply with two data records parses into two records with trimmed values, both through a non-namespace-aware parser and through one with prefixed names.
- A data record with an inner error element yields one record carrying both its place id and the error text.
- A standalone Error reply yields a single record with the message.
- A latitude element after the last data record leaves the earlier record unchanged.
- A latitude element before any record does not throw.
- Calling `getParseMapList` before `parse` still returns the list that `parse` fills.

@@ -1,9 +1,12 @@
 /*
  * Parses an XML reply string with SAX into a list of MAP records, each holding a place id, a
- * category marker, a category id, and a latitude and longitude as text. A record starts at each
- * data or Error element. endElement copies the shared tempVal buffer into it as each child element
- * closes, and adds it to mapList when the data or error element ends. Callers run parse and then
- * read that same list through getParseMapList.
+ * category marker, a category id, and a latitude and longitude as text. A record starts at a data
+ * or Error element that is not inside another record; an error nested in a data record is stored
+ * on that record. Element names are matched without namespace prefixes, whether or not the parser
+ * reports local names. endElement copies the shared tempVal buffer, trimmed of surrounding white
+ * space, into the open record as each child element closes; children outside any record are
+ * ignored. The record is added to mapList when the element that opened it ends. Callers run parse
+ * and then read that same list through getParseMapList.
  */
 package XMLRequest;
 
@@ -29,6 +32,10 @@
 	MAP map;
 	String tempVal;
 	String data;
+	// names of the elements that are open at the current point of the document
+	ArrayList<String> openElements=new ArrayList<String>();
+	// depth at which the record held in map was opened, or 0 when no record is open
+	int recordDepth;
 	
 	
 	public ParseMap(String data) {
@@ -44,12 +51,19 @@
 	{
 		byte flag=0;
 		InputStream is = null;
+		// a run that failed earlier may have left a record open; mapList itself is kept, since
+		// callers may already hold it
+		openElements.clear();
+		map = null;
+		recordDepth = 0;
 		try {
 			is = new ByteArrayInputStream(data.getBytes("UTF-8"));
 			
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			if(spf != null)
 			{
+				// ask for local names; elementName still copes with parsers that leave them empty
+				spf.setNamespaceAware(true);
 				// keep external entities out of the parsed document where the parser allows it
 				try{
 					// A parser that rejects these features throws here; that is ignored, and
@@ -97,37 +111,75 @@
 		return mapList;
 	}
 
+	/**
+	 * Returns the name of an element without any namespace prefix. A parser that does not report
+	 * namespaces leaves localName empty, so the qualified name is used then.
+	 */
+	private String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		String name = elementName(localName, qName);
+		openElements.add(name);
 		// tempVal is reset at each start, so a closing leaf element sees only its own text.
 		tempVal = "";	
-		if (localName.equalsIgnoreCase("data")) {
+		// A record starts at a data or error element only when no record is open already, so an
+		// error nested in a data record is kept as part of that record.
+		if (map == null && (name.equalsIgnoreCase("data") || name.equalsIgnoreCase("Error"))) {
 			map = new MAP();
-		}
-		if (localName.equalsIgnoreCase("Error")) {
-			map = new MAP();
+			recordDepth = openElements.size();
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
 
-		if (localName.equalsIgnoreCase("data")) {
+		String name = elementName(localName, qName);
+		int depth = openElements.size();
+		if (depth > 0) {
+			openElements.remove(depth - 1);
+		}
+		if (map == null) {
+			// elements outside any record carry nothing for the list
+			return;
+		}
+		// surrounding white space from indented replies is not part of a value
+		String value = tempVal == null ? "" : tempVal.trim();
+		if (depth == recordDepth) {
+			// the element that opened the record closes it
+			if (name.equalsIgnoreCase("error")) {
+				map.setError(value);
+			}
 			mapList.add(map);
-		}else if (localName.equalsIgnoreCase("placeid")) {
-			map.setPlaceId(tempVal);
-		}else if (localName.equalsIgnoreCase("categoryplacemarker")) {
-			map.setCategoryPlaceMarker(tempVal);
-		}else if (localName.equalsIgnoreCase("categoryid")) {
-			map.setCategoryId(tempVal);
-		}else if (localName.equalsIgnoreCase("latitude")) {
-			map.setLatitude(tempVal);
-		}else if (localName.equalsIgnoreCase("longitude")) {
-			map.setLongitude(tempVal);
-		}else if (localName.equalsIgnoreCase("error")) {
-			map.setError(tempVal);
-			mapList.add(map);
+			map = null;
+			recordDepth = 0;
+		}else if (name.equalsIgnoreCase("placeid")) {
+			map.setPlaceId(value);
+		}else if (name.equalsIgnoreCase("categoryplacemarker")) {
+			map.setCategoryPlaceMarker(value);
+		}else if (name.equalsIgnoreCase("categoryid")) {
+			map.setCategoryId(value);
+		}else if (name.equalsIgnoreCase("latitude")) {
+			map.setLatitude(value);
+		}else if (name.equalsIgnoreCase("longitude")) {
+			map.setLongitude(value);
+		}else if (name.equalsIgnoreCase("error")) {
+			// an error reported inside a data record belongs to that record
+			map.setError(value);
 		}
 
 	}
